A tag can show only its text today. Screens that want a small icon or status dot inside the label have to place it beside the tag, outside the colored fill, and match its color by hand.

Let callers optionally put a small piece of content before the text, inside the fill. It should be scaled and spaced to suit the tag's size, and should pick up the tag's own text color by default. Tags that pass only text must look and be called exactly as now. Add previews that show the result across sizes, types and styles.

TagComponent draws its content in a Row, but that Row holds only a Text. The string is the one thing a caller can put inside the fill. An icon or a status dot has to become a sibling of the tag, which leaves it outside the background and the padding.

Being outside also costs the caller the color. The tag computes textColor internally and hands it only to its own Text. Someone who draws a dot beside the tag has to work out which color that style and type produce and repeat the choice, and the copy goes stale as soon as the mapping changes. Size has the same problem, because the tag picks its measures from TagSize and exposes none of them.

I considered a Painter parameter that the tag draws itself with Icon. That gives tight control over the tint, but it covers only icons: a plain dot or a tiny progress indicator would need yet another parameter. A nullable composable slot named leadingContent covers all of these with one parameter. The tag still decides how much room the slot gets, and the caller decides what goes in it.

For the color, I provide textColor as LocalContentColor around the slot. The Material 3 Icon uses that local as its default tint, so an icon passed without a tint matches the label. A caller who wants a different color can still pass one explicitly. The provider wraps only the slot, and the label's Text keeps receiving color = textColor directly, so the label's color is not affected.

The slot is a square Box whose side follows TagSize: 10 dp for SMALL, 12 dp for MEDIUM and 14 dp for LARGE. A fixed box matters because many icons default to something like 24 dp, which would dominate a caption-sized label. The box limits its child to the slot, and contentAlignment = Alignment.Center keeps a smaller child in the middle. These sizes are probably no taller than a caption line, but I still have to check that against the real caption styles, since a taller slot would make the whole tag taller.

The gap also follows the size: 4 dp for SMALL and MEDIUM, 6 dp for LARGE. That grouping mirrors the horizontal padding, where LARGE is the size that gets 10 dp. I use Arrangement.spacedBy instead of a Spacer because spacedBy puts space only between children. With a single child it adds nothing and aligns to the start, which is what Arrangement.Start does today.

Vertical alignment needs more care. The Row uses Alignment.Top, which would leave a 10 dp dot sitting high against a taller line of text. Switching everything to CenterVertically looks harmless, but it is not: if a caller gives a text-only tag a fixed height larger than its text, the label sits at the top today and would move to the middle. So I keep Top when leadingContent is null and center only when the slot is used.

Take TagComponent(size = TagSize.LARGE, text = "Paid"). Under the present lines the Row contains one Text, aligned to the start and to the top. Under the new lines leadingContent is null, so no Box is composed, the 6 dp gap has nothing to separate, and the alignment is still Top. The tag measures and draws as it does now.

Now take the same call with a dot as leadingContent. At present there is no way to express it, and a dot placed next to the tag falls outside the fill. With the slot, the Row first places a 14 dp box, then a 6 dp gap, then "Paid", so the content is 20 dp wider than the text alone. In SMALL the extra width is 10 plus 4, which is 14 dp. In both cases the dot reads the tag's textColor from LocalContentColor without the caller naming a color.

A matching trailing slot is tempting, but I leave it out. A Row measures its children in order, so long text would take all the width and squeeze whatever follows it. The usual remedy is weight on the Text, and weight divides a bounded width. Tags probably also sit in horizontally scrolling rows, where the width has no bound, and a weighted label could collapse there. Leading content avoids the problem: its size is fixed and it is measured first, so the text simply gets the remaining width and wraps as text does.

Two limits are worth accepting knowingly. If the label wraps onto several lines, the leading content is centered against the whole block, not against the first line. The slot is also measured in dp, so it does not grow when the user raises the system font size. Deriving it from the text style would fix that, but it depends on the style having a specified font size, and converting an unspecified one fails. Fixed steps per TagSize are the more predictable choice.

Compatibility depends on where the parameter goes. text is the last parameter today, and a caller may pass arguments by position, so leadingContent goes after it and defaults to null. Existing calls then compile with the same meaning. The slot carries no accessibility label of its own: a caller who passes a meaningful icon supplies its content description, and a decorative dot needs none. The comments that describe the tag as padding around a single Text have to change too, because they become wrong once the slot exists.

For previews I want every combination that affects the slot without one enormous grid. One preview shows all types at all sizes in DEFAULT style, where the text color changes with the type, so a dot that failed to follow it would stand out. A second preview shows each style once. Both share a small private dot that fills its slot and paints itself with LocalContentColor.current, which exercises the slot size and the inherited color together.

A UI test should pin down three things. A text-only tag with a forced extra height keeps its label at the top. A tag with leading content gives that content exactly 10, 12 or 14 dp for the three sizes, even when the content asks for more. And the LocalContentColor read inside the slot equals the label's color, for instance Text_Critical for DEFAULT style with CRITICAL type. Comparing the positions of the slot and the text would also cover the 4 and 6 dp gaps, ideally in a right-to-left layout as well, where the Row should put the content on the right.

@@ -1,19 +1,27 @@
 /*
  * Renders a rounded label whose colors, padding and text style come from three enums. Style and
  * type pick the background color; style picks the text color, using type only in DEFAULT style;
- * size picks the padding and the caption style. The caller's modifier gets the background, an
- * optional border, and then the padding, so the fill covers the padding around a single Text.
+ * size picks the padding, the caption style and the measures of the leading content. The caller's
+ * modifier gets the background, an optional border, and then the padding, so the fill covers the
+ * padding around the optional leading content and the Text.
  */
 package com.torleno.islearn.core_ui_kit.compose.tagComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,9 @@
 
 /**
  * Only text is required; by default the tag is small, of default type and in primary style.
+ *
+ * leadingContent, such as an icon or a status dot, is placed before the text inside the fill. It
+ * is limited to a square that depends on size, and gets the text color as LocalContentColor.
  */
 @Composable
 fun TagComponent(
@@ -33,7 +44,8 @@
     size: TagSize = TagSize.SMALL,
     type: TagType = TagType.DEFAULT,
     style: TagStyle = TagStyle.PRIMARY,
-    text: String
+    text: String,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // SECONDARY ignores the type for the background, and the other styles branch on it; for
     // example, PRIMARY with CRITICAL takes Icon_Critical.
@@ -67,6 +79,7 @@
             TagStyle.SECONDARY -> iSpringColor.Surface_Default
         }
 
+    // Colors the text and, as the content color, the leading content.
     val textColor: Color =
         when (style) {
             TagStyle.PRIMARY -> iSpringColor.Button_Primary_ForegroundDefault
@@ -98,6 +111,13 @@
             TagSize.LARGE -> 10.dp
         }
 
+    // Gap between the leading content and the text; it has no effect on a text-only tag.
+    val contentSpacing =
+        when (size) {
+            TagSize.SMALL, TagSize.MEDIUM -> 4.dp
+            TagSize.LARGE -> 6.dp
+        }
+
     val verticalPadding =
         when (size) {
             TagSize.SMALL -> 2.dp
@@ -117,11 +137,31 @@
             TagSize.LARGE -> TextStyle.caption1
         }
 
+    // Side of the square that holds the leading content.
+    val leadingContentSize =
+        when (size) {
+            TagSize.SMALL -> 10.dp
+            TagSize.MEDIUM -> 12.dp
+            TagSize.LARGE -> 14.dp
+        }
+
     Row(
         modifier = containerPaddingModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+        // A text-only tag keeps its text at the top, even if the caller makes the tag taller.
+        verticalAlignment =
+            if (leadingContent == null) Alignment.Top else Alignment.CenterVertically
     ) {
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier.size(leadingContentSize),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    leadingContent()
+                }
+            }
+        }
         Text(
             text = text,
             color = textColor,
@@ -142,3 +182,48 @@
         text = "Some text here"
     )
 }
+
+/**
+ * Shows tags with a leading dot in DEFAULT style, one row per size and one column per type.
+ */
+@Composable
+@Preview
+fun TagComponentLeadingContentPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TagSize.values().forEach { tagSize ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TagType.values().forEach { tagType ->
+                    TagComponent(
+                        size = tagSize,
+                        type = tagType,
+                        style = TagStyle.DEFAULT,
+                        text = tagType.name,
+                        leadingContent = { PreviewDot() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a small, default-type tag with a leading dot in every style.
+ */
+@Composable
+@Preview
+fun TagComponentLeadingContentStylesPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TagStyle.values().forEach { tagStyle ->
+            TagComponent(
+                style = tagStyle,
+                text = tagStyle.name,
+                leadingContent = { PreviewDot() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewDot() {
+    Box(modifier = Modifier.fillMaxSize().background(LocalContentColor.current, CircleShape))
+}
